On releases before API 24, any failure in the reflective check of the post-notification app op is swallowed and reported as "enabled". Nothing records it. A device that blocks notifications, or a ROM without the expected method or field, looks the same as one that allows them. The "disabled" verdict is also given with no trace of the mode behind it. Both outcomes should leave a log trail.

Below API 24, `areNotificationsEnabled` does its work through reflection. It looks up `checkOpNoThrow` with an (int, int, String) signature and reads the static `OP_POST_NOTIFICATION` field. It then invokes the method on the `AppOpsManager` with the op, the uid and the package name. Every failure is caught by one multi-catch, which returns true with no other effect. That covers a missing class, method or field, an access error, a wrapped exception from the call, or a runtime exception such as a null receiver or a null unboxed result. The success path ends in `return mode == 0`, so any non-zero mode becomes false with no record of which mode it was. Someone asking why a user sees no notifications, or why the app thinks it may post on a device where it cannot, has nothing to go on.

I want a warning in the catch block and a debug line when the mode is not 0. I am not splitting the multi-catch into separate handlers with separate messages. The fallback is the same in every case, and the exception's own type and message already say which step failed. One `Log.w` with the throwable attached carries all of that. The one exception type worth treating specially is `InvocationTargetException`. Its own stack trace only shows the reflective machinery, and the useful failure sits in `getCause()`. So I log the cause when it exists and the caught exception otherwise. `ex` in a multi-catch is effectively final, so reading it into a local is fine.

For the disabled case, I turn `return mode == 0` into an explicit branch. It logs the mode, package and uid at debug level and returns false, then returns true for mode 0. Results do not change in any case: 0 still gives true, everything else still gives false, and every caught failure still gives true. The API 24 path is untouched because it makes a single direct call with nothing to diagnose. This needs an `android.util.Log` import and a `TAG` constant next to the other static fields. I keep the tag equal to the class name, as Android code usually does. Debug level suits the disabled branch because it is an expected, user-chosen state. Warning suits the fallback because it means the check itself did not run.

Take a pre-24 device where `checkOpNoThrow` returns 1. Today the method returns false silently. Afterwards it still returns false, and a debug line appears giving mode 1 along with the package name and uid. Now take a device whose `AppOpsManager` lacks `OP_POST_NOTIFICATION`. Today the `NoSuchFieldException` vanishes and true comes back. Afterwards true still comes back, and a warning naming the package and uid is logged with that exception attached. If `getSystemService("appops")` gives null, the invoke throws `NullPointerException`. That is still caught and still yields true, and it is now logged as well.

A test on a pre-24 configuration should check three things. Return values are unchanged for modes 0 and 1. A forced reflective failure still returns true and emits exactly one warning. For an `InvocationTargetException`, the logged throwable is the underlying cause, not the wrapper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +20,7 @@
 
 public final class NotificationHelper
 {
+    private static final String TAG = "NotificationHelper";
     private static final Object sLock = new Object();
     private static Set sTags = new HashSet();
     private static final Object sTagLock = new Object();
@@ -63,11 +65,22 @@
         }
         catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException ex) {
             // Any failure to find or call the method or field falls back to true, so callers see
-            // notifications as allowed rather than blocked.
+            // notifications as allowed rather than blocked. The failure is logged so that a wrong
+            // answer on an unusual device can be traced; for a failed invoke the underlying cause
+            // is logged instead of the reflective wrapper.
+            final Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null)
+                    ? ex.getCause() : ex;
+            Log.w(TAG, "Could not check OP_POST_NOTIFICATION for " + packageName + " (uid " + uid
+                    + "); assuming notifications are enabled", cause);
             return true;
         }
-        // Only mode 0 counts as enabled; every other mode returns false.
-        return mode == 0;
+        // Only mode 0 counts as enabled; every other mode returns false and is logged.
+        if (mode != 0) {
+            Log.d(TAG, "OP_POST_NOTIFICATION mode " + mode + " for " + packageName + " (uid " + uid
+                    + "); notifications are disabled");
+            return false;
+        }
+        return true;
     }
 
     /**
